A member's role arrives as free text in user_role and is kept that way, so every place that needs to know whether someone is an owner, an admin or an ordinary member has to compare raw strings itself. Case or stray whitespace in the text quietly turns a match into a miss. There is also no sensible way to build a member from a known role: the only constructor takes a bit mask meant for the decoder. Members should expose their recognised role and simple rank checks, and it should be possible to build one from a known role. Unrecognised text must still decode and round-trip unchanged.

Today `OrganizationUser` holds `userRole` as a plain `String`, and the comment on that field says so outright: no set of allowed roles is checked, and any text from the input is accepted. That acceptance is right for decoding. A role name the app does not know must not make the whole member list fail to load. The cost lands on every consumer. Anything that wants to know what the member is allowed to do has to take the string and match it against literals on its own.

The mapping code elsewhere passes `organizationUser.userRole` to a `toOrganizationRole` conversion and reads the user's id from `organizationUser.user`. That conversion probably does its own string matching, and any other permission check in the app would have to repeat it. If one copy trims and lowercases and another does not, "Admin" and "admin " are treated differently depending on who asks. The DTO is the one place that sees every role string exactly once, so it is the natural place to classify it.

The second gap is construction. The only constructor is `OrganizationUser(int seen, String userRole, UserDto user)`. It exists for the `$serializer`: it checks `3 != (seen & 3)` and throws a missing-field error when that holds. Code that wants to build a member, for example to send a role change or to set up test data, has to know to pass 3 and to spell the role string correctly. Neither of those belongs to the caller.

My plan has three parts. I add a nested `Role` enum with `OWNER`, `ADMIN`, `MEMBER` and `UNKNOWN`. Each value carries a wire name and a rank, and a static `fromWireName` classifies text. I add a final `role` field, set in the decoding constructor from `userRole`. I also add a second constructor taking a `Role` and a `UserDto`. On top of the field I put three small queries: `hasKnownRole`, `hasRole` and `isAtLeast`. They answer the questions callers actually ask, so nobody compares ranks by hand.

I considered normalising `userRole` itself, trimming and lowercasing it in the constructor. I reject that. The mappers hand `userRole` to the conversion function and expect the text as it arrived, and `serialize` writes `value.userRole` straight back out. Changing the stored string would change what callers get and what goes back to the server. Keeping `userRole` verbatim and deriving `role` next to it leaves the wire format and every existing read untouched.

I also considered making the serializer decode directly into the enum, with a custom element serializer for index 0. That would change the descriptor's element kind and force a decision on unknown text at decode time, either throwing or losing the original string. The derived field avoids both. `deserialize` still calls `decodeStringElement(serialDesc, 0)`, and the constructor classifies the result. The descriptor built in the static block, with `user_role` and `user` both required, stays exactly as it is.

Classification trims the text and lowercases it with `Locale.ROOT`, so a device locale such as Turkish cannot change how "ADMIN" folds. It then compares the result against each wire name. Null, blank and unmatched text all give `UNKNOWN`. I walk `values()` instead of using `valueOf`. `valueOf` throws on a miss and would match on constant names rather than on wire names, and `UNKNOWN` has a null wire name that must never match. Because the loop calls `normalized.equals(candidate.wireName)` and `normalized` is never null there, the null wire name simply fails the comparison.

I take owner, admin and member as the names this class recognises, ranked 3, 2 and 1, with `UNKNOWN` at 0. These still have to be checked against what the server actually sends. If it uses other spellings, only the enum's wire names change. `isAtLeast` returns false whenever either side is `UNKNOWN`. An unrecognised role must never be treated as enough for anything, and asking whether someone is at least `UNKNOWN` has no sensible true answer. `hasRole(UNKNOWN)` is allowed on purpose, because it is the way to find members whose text was not understood.

Some examples show the difference. For `user_role` "Admin " today, the object holds "Admin " and nothing else, and a caller comparing against "admin" gets a miss. With the change, `userRole` is still "Admin ", `role` is `ADMIN`, `isAtLeast(Role.MEMBER)` is true and `isAtLeast(Role.OWNER)` is false. For "viewer", `userRole` stays "viewer" and `role` is `UNKNOWN`. `hasKnownRole()` is false and `isAtLeast(Role.MEMBER)` is false. Serializing that object still writes "viewer", because `serialize` only writes `value.userRole`.

The new constructor rejects `UNKNOWN` with an `IllegalArgumentException`, since it has no wire name to put into `userRole`. For other values it stores `role.wireName` as `userRole`, so a built object serializes exactly like a decoded one with the same text. It checks both arguments with `Intrinsics.checkNotNullParameter`, which is how this file already guards its parameters in `deserialize` and `serialize`. Its arity differs from the mask constructor, so existing calls to the three-argument form cannot resolve to it.

`equals` and `hashCode` do not need `role`. It is a pure function of `userRole`, so two objects with equal `userRole` always have equal `role`, and the existing comparisons stay correct. I add a sentence to each comment saying so, so that nobody later adds `role` thinking it was forgotten. `toString` stays as it is, so its text is unchanged.

Several comments have to be corrected. The field comment no longer tells the whole story once classification exists, and I rewrite it to say the text is kept verbatim and round-trips, with `role` as the place to read its meaning. The comment in `serialize` talks about "the role". Now that there are two things called role, I say the role text is written and the derived role is rebuilt on decode. I also add a note before the constructor call in `deserialize` that classification happens there. The import of `java.util.Locale` is the only new dependency.

Tests should cover `fromWireName` on exact names, on mixed case with surrounding spaces, on "", on whitespace only, on null and on an unknown word. They should check that `isAtLeast` follows the rank order and returns false with `UNKNOWN` on either side. They should confirm that the role constructor rejects `UNKNOWN` and sets `userRole` to the wire name. Finally, they should check that decoding `{"user_role":"Viewer","user":...}` and encoding it again gives back "Viewer" unchanged, while `role` is `UNKNOWN`.

@@ -8,6 +8,8 @@
  */
 package com.galmera.lorrebex.network.dtos;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,10 +34,17 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Kept as a plain string; no set of allowed roles is checked here, so any text from the input
-     * is accepted.
+     * Kept exactly as it arrived and written back unchanged, so any text from the input is
+     * accepted and round-trips. Read {@link #role} to learn what the text means.
      */
     public final String userRole;
+
+    /**
+     * The recognised role behind {@link #userRole}, worked out once when the object is built.
+     * Unrecognised or blank text gives {@link Role#UNKNOWN} rather than failing, so role text this
+     * class does not know still decodes. It is derived and never serialized.
+     */
+    public final Role role;
 
     public final UserDto user;
 
@@ -49,7 +58,8 @@
         }
         OrganizationUser organizationUser = (OrganizationUser) o;
         // Both properties go through Intrinsics.areEqual, so the result rests on String.equals and
-        // UserDto.equals.
+        // UserDto.equals. role is left out: it is derived from userRole, so equal role strings
+        // always give equal roles.
         if (!Intrinsics.areEqual(this.userRole, organizationUser.userRole)) {
             return false;
         }
@@ -62,13 +72,88 @@
     @Override
     public int hashCode() {
         // Example: userRole "a" hashes to 97, and 97 * 31 = 3007, to which the user's hash is
-        // added. Equal fields therefore give equal hashes, as equals requires.
+        // added. Equal fields therefore give equal hashes, as equals requires. role is left out
+        // for the same reason as in equals.
         return this.user.hashCode() + (this.userRole.hashCode() * 31);
     }
 
     @Override
     public String toString() {
         return "OrganizationUser(userRole=" + this.userRole + ", user=" + this.user + ')';
+    }
+
+    /**
+     * True when the role text was recognised.
+     */
+    public boolean hasKnownRole() {
+        return this.role != Role.UNKNOWN;
+    }
+
+    /**
+     * True when this member holds exactly the given role. Passing UNKNOWN matches every member
+     * whose role text was not recognised.
+     */
+    public boolean hasRole(Role expected) {
+        Intrinsics.checkNotNullParameter(expected, "expected");
+        return this.role == expected;
+    }
+
+    /**
+     * True when this member's role ranks at or above the given one: an owner is at least an
+     * admin, and an admin is at least a member. An unrecognised role is never at least anything,
+     * and asking whether a member is at least UNKNOWN is always false.
+     */
+    public boolean isAtLeast(Role minimum) {
+        Intrinsics.checkNotNullParameter(minimum, "minimum");
+        if (this.role == Role.UNKNOWN || minimum == Role.UNKNOWN) {
+            return false;
+        }
+        return this.role.rank >= minimum.rank;
+    }
+
+    /**
+     * The roles this class recognises in user_role. Matching ignores case and surrounding
+     * whitespace; the wire name is the text used when an instance is built from a Role.
+     */
+    public enum Role {
+        OWNER("owner", 3),
+        ADMIN("admin", 2),
+        MEMBER("member", 1),
+        UNKNOWN(null, 0);
+
+        private final String wireName;
+        private final int rank;
+
+        Role(String wireName, int rank) {
+            this.wireName = wireName;
+            this.rank = rank;
+        }
+
+        /**
+         * The text sent for this role, or null for UNKNOWN, which has no text of its own.
+         */
+        public String getWireName() {
+            return this.wireName;
+        }
+
+        /**
+         * Classifies role text. Null, blank and unrecognised text all give UNKNOWN.
+         */
+        public static Role fromWireName(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            String normalized = text.trim().toLowerCase(Locale.ROOT);
+            if (normalized.isEmpty()) {
+                return UNKNOWN;
+            }
+            for (Role candidate : values()) {
+                if (normalized.equals(candidate.wireName)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     public static final class $serializer implements GeneratedSerializer<OrganizationUser> {
@@ -136,6 +221,8 @@
                 }
             }
             input.endStructure(serialDesc);
+            // The constructor also classifies userRole into role, so decoded objects carry it
+            // without a second pass.
             return new OrganizationUser(seen, userRole, (UserDto) user);
         }
 
@@ -145,7 +232,9 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDesc = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(serialDesc);
-            // The role is written before the user to keep descriptor order.
+            // The role text is written before the user to keep descriptor order. Only userRole
+            // travels; the derived role is rebuilt on decode, so unrecognised text round-trips
+            // unchanged.
             output.encodeStringElement(serialDesc, 0, value.userRole);
             output.encodeSerializableElement(serialDesc, 1, UserDto.$serializer.INSTANCE, value.user);
             output.endStructure(serialDesc);
@@ -173,6 +262,23 @@
         }
         this.userRole = userRole;
         this.user = user;
+        this.role = Role.fromWireName(userRole);
+    }
+
+    /**
+     * Builds a member from a recognised role, for example when sending a role change. The role's
+     * wire name becomes userRole, so the object serializes the same way a decoded one would.
+     * UNKNOWN has no wire name and is rejected.
+     */
+    public OrganizationUser(Role role, UserDto user) {
+        Intrinsics.checkNotNullParameter(role, "role");
+        Intrinsics.checkNotNullParameter(user, "user");
+        if (role == Role.UNKNOWN) {
+            throw new IllegalArgumentException("OrganizationUser needs a recognised role, not UNKNOWN");
+        }
+        this.userRole = role.wireName;
+        this.user = user;
+        this.role = role;
     }
 
     public static final class Companion {
